When a response carries resp_code with the wrong type, reading fails with the message that the field "was not found in serialized data", just as if it had never been sent. The error should distinguish the two cases and name the type received, so that a malformed reply can be diagnosed.

For id 1 the reader accepts only type 8. Any other type goes to SchemeUtil.skip, and nothing remembers that it happened. At the stop header, if struct.e() is false, the only available outcome is a dg saying that 'resp_code' was not found. That is misleading when the field was on the wire and we chose to skip it: whoever reads the error looks for an omitted field when the real fault is a type mismatch.

I keep the type of the skipped header in a local variable and consult it only once struct.e() has already failed. Throwing straight away at the mismatch would be simpler, but it would reject streams that may be accepted today, such as one where a badly typed id 1 is followed by a good one. Skipping therefore stays as it is, and so does the exception class. Zero is a safe starting value, because a header of type 0 ends the struct and never reaches the switch.

Take a stream with a single header of id 1 and type 11, then stop. Assuming e() is false when no code was accepted, which is probably so but lives in bp, the present lines report "Required field 'resp_code' was not found in serialized data!" followed by "Struct: " and the scheme's own toString(). The new lines report "Required field 'resp_code' has type 11 in serialized data, expected 8!". A stream that goes directly to stop still gets the old message, word for word. If several mistyped headers arrive, the last type is the one reported.

Tests should pin down both messages, and also that a mistyped id 1 followed by a type 8 one still reads without an exception. Any caller matching on the old text for the mistyped case would notice the difference, so that is worth checking. The existing message ends with toString() of the scheme rather than of the struct; I leave that alone, and the new message omits that suffix since it would add nothing about the type.

@@ -18,13 +18,21 @@
 
     public void readFields(Protocol iProt, bp struct) throws cm {
         iProt.readStructBegin();
+        // Type of the last 'resp_code' header skipped for having the wrong type. 0 is the stop
+        // type, which no field can have, so it means that none was skipped.
+        int skippedCodeType = 0;
         while (true) {
             FieldHeader schemeField = iProt.readFieldBegin();
             if (schemeField.type == (byte) 0) {
                 iProt.readStructEnd();
                 // If e() is false at the stop header, the stream is rejected with dg naming
-                // 'resp_code'; otherwise l() runs and the method returns.
+                // 'resp_code', either as sent with the wrong type or as not found; otherwise l()
+                // runs and the method returns.
                 if (!struct.e()) {
+                    if (skippedCodeType != 0) {
+                        throw new dg("Required field 'resp_code' has type " + skippedCodeType
+                                + " in serialized data, expected 8!");
+                    }
                     throw new dg("Required field 'resp_code' was not found in serialized data! Struct: " + toString());
                 }
                 struct.l();
@@ -33,6 +41,8 @@
             switch (schemeField.id) {
                 case (short) 1:
                     if (schemeField.type != (byte) 8) {
+                        // Only remembered here: a later header with the right type still counts.
+                        skippedCodeType = schemeField.type;
                         SchemeUtil.skip(iProt, schemeField.type);
                         break;
                     }
